An adapter row can only be shown when the item's exact runtime class has been registered. An item whose class merely extends a registered class, or implements a registered interface, crashes the list with a NullPointerException when its view type is requested. Callers therefore have to register every concrete subclass separately, even when all of them share one row layout.

A registration should also cover subtypes. An item's own class wins, then its closest registered superclass, then an interface it implements. Existing registrations must keep their view types, and an item with no registered type at all should still fail as it does today.

getItemViewType takes the item's runtime class and asks typeIndex for precisely that key. A HashMap keyed by Class knows nothing about inheritance, so a subclass of a registered class gets null, and returning that null Integer as an int throws a NullPointerException. The comment there admits as much: every item class must be registered. That is strict for a register method that takes any Class, and it catches cases that do not look like subclasses at first glance, such as an anonymous subclass or an enum constant with its own body, both of which have a runtime class of their own.

Take an adapter constructed for a class Base, which gets view type 0, with Serializable.class registered next as a catch-all, which gets 1. An item of class Child extends Base currently looks up Child, finds null and throws. With the fallback, Child misses, Base hits, and the result is 0. A plain String item also throws now. With the fallback neither String nor Object is found among the superclasses, then the interfaces of String are tried, Serializable matches, and the result is 1. A Base item gives 0 both before and after, because the exact class is always the first key tried.

The order matters more than the walk itself. Trying each class together with its interfaces before moving to its parent sounds natural, but it goes wrong here. Items are cast to Serializable, so that interface is the obvious catch-all, and a Child that declares it directly would land on the catch-all instead of on Base. I therefore search the whole superclass chain first and turn to interfaces only when that finds nothing. The price is that a registration for Object.class, being a superclass, beats any interface registration. I accept that, since Serializable serves the catch-all role just as well for these items.

Among interfaces there is no single nearest one, so I need a rule that is at least predictable. The search begins with the item's own class and climbs, takes interfaces in declaration order, and follows each interface's parents before moving on to the next sibling. A caller who registers two interfaces that one item implements gets a stable answer, and can always settle the matter by registering the item's class itself.

I considered filling typeIndex with an entry for each subtype once it has been resolved. That would blur what the map means: it is a public field, and a later registration of a closer supertype would be hidden behind a remembered answer. Keeping only explicit registrations in it and searching at lookup time avoids that. For classes registered directly the cost is still a single map lookup, and for the others it is a short climb through a hierarchy that is probably shallow.

Existing callers are unaffected. The menus register their item class, SerializableInt and DividerItem explicitly, so those items match on the first lookup, and the numbering by viewBinders.size() is not touched. When nothing matches, the search returns null and the same unboxing throws the same exception. I would rather keep that loud failure than invent an empty row for a type nobody registered. A factory registered for a supertype now receives subtype items too; that is probably harmless, since a subtype instance passes any cast to the registered type, but a factory that compares exact classes would need checking.

Tests should pin down the precedence: an exact registration beats a registered parent, the nearer of two registered superclasses wins, a superclass beats a directly implemented interface, and an interface inherited through another interface or through a parent class is still found. One more should register a subclass after its parent and confirm that its items move to the new view type, and a last one should confirm that an item with no registered type still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that maps each item's runtime class to a view type. It creates and binds
- * rows through the factory registered for that class.
+ * rows through the factory registered for that class or, if it has none, for one of its supertypes.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 public final class MultiTypeAdapter extends ItemListAdapter {
     public final SparseArray viewBinders = new SparseArray();
+    // Holds only the classes passed to register. Supertypes are searched at lookup time.
     public final HashMap typeIndex = new HashMap();
     public MultiTypeAdapter(Class clazz, ViewHolderFactory viewHolderFactory) {
         super();
@@ -26,6 +27,7 @@
         // View types are handed out in registration order from the current binder count: the
         // constructor's class gets 0 and the next register call gets 1. Registering a class again
         // points it to a new type and leaves the old entry in viewBinders.
+        // A registration also covers subtypes of clazz that findViewType does not match earlier.
         int viewType = this.viewBinders.size();
         ObjectPair pair = new ObjectPair();
         pair.primary = binderFactory;
@@ -37,10 +39,42 @@
     @Override
     public final int getItemViewType(int n) {
         Serializable serializable = (Serializable) this.items.get(n);
-        // The lookup uses the exact class, not a supertype, so every item class must be
-        // registered; otherwise unboxing the null Integer throws.
-        Integer n2 = (Integer) this.typeIndex.get(serializable.getClass());
+        // The item's class or one of its supertypes must be registered; otherwise unboxing the
+        // null Integer throws.
+        Integer n2 = this.findViewType(serializable.getClass());
         return n2;
+    }
+
+    // The exact class comes first, then its superclasses from the nearest up. Interfaces are tried
+    // only after that, so a broad one such as Serializable never hides a registered superclass.
+    private Integer findViewType(Class clazz) {
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Integer viewType = (Integer) this.typeIndex.get(type);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Integer viewType = this.findInterfaceViewType(type);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
+    }
+
+    // Goes through the interfaces in declaration order, each followed by its own parents.
+    private Integer findInterfaceViewType(Class clazz) {
+        for (Class type : clazz.getInterfaces()) {
+            Integer viewType = (Integer) this.typeIndex.get(type);
+            if (viewType == null) {
+                viewType = this.findInterfaceViewType(type);
+            }
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     @Override
